This web page screen only really knows the page it was opened with. If a caller passes no title, the header stays blank and sharing sends the word "null" in front of the address. Once the user follows a link, the share button still sends the original page's title and address. Stored login cookies are copied only for the host of the start page, so a link to another subdomain opens as a logged-out user. The screen should track the page actually being shown, for its title, for what gets shared and for the login session.

Today the activity reads its two extras, TITLE and URLADDR, and uses them as they are. In onCreate the header gets getIntent().getStringExtra(TITLE) directly. The share click handler reads both extras again, calls setTitle with the title, setUrl and setTitleUrl with the address, and builds the text as text+" "+url. synCookies reads URLADDR once more, works out the host and copies the matching stored cookies for that one address. Nothing in the WebViewClient or WebChromeClient feeds anything back into the screen except progress.

That falls short in three ways, and all three come from the same cause: the screen never learns which page is on display. Some callers pass only the URL; a test opens the activity with nothing but URLADDR. For them the header is empty, and the share text is built from a null title, so Java string concatenation gives "null http://…". The WebView already knows the page's own title, but nobody asks it.

Second, every link is loaded in the same WebView through shouldOverrideUrlLoading, so users browse freely. After two taps the share button still announces the start page. Someone who found an interesting article inside the embedded site shares the index page instead.

Third, the cookie copy covers only the host of the extras URL. domainMatches already decides correctly which stored cookies cover a host, but it is only ever asked about that first host. A link from a page on one subdomain to another one that the stored cookies also cover reaches the WebView without those cookies. The page then opens as a guest, which defeats the whole point of synCookies.

For the title, I keep the caller's title as the authority when one is given. Labels like a user agreement name are chosen on purpose and should not be replaced by whatever the HTML says. Only when TITLE is absent does the header follow the page. I store the extra once in a field, normalised to an empty string, so the later checks never meet null. I also store the extras address as startUrl. The WebView's title reaches the screen from two places. The first is WebChromeClient.onReceivedTitle. The second, as a fallback, is WebViewClient.onPageFinished through view.getTitle(). Both go through one helper. That helper ignores empty titles and titles equal to the current address, because a page without a title element may report its address as the title. It remembers the title in pageTitle and writes it to the header only when there is no extra title. onPageStarted clears pageTitle, so a title from the previous page is never shared for the one being loaded.

For sharing, I need to know whether the user is still on the page the screen opened with. Comparing wvForecast.getUrl() against startUrl looks obvious, but it is fragile. A server redirect that adds a slash or switches to https would make the very first page look like a navigation. The history is a better signal. The first entry is the start page, and onKeyDown already relies on canGoBack to decide whether Back closes the screen. So when canGoBack is false, the share uses the extras URL exactly as today, and the extras title if there is one, otherwise the page's own title. When the user has moved on, it uses getUrl() (falling back to startUrl if that is empty) and pageTitle, falling back to the extras title if the new page has none yet. The text becomes title, space, URL when there is a title, and the URL alone when there is not.

An example. The screen opens with only URLADDR set to an article address, and the page's title element says "Course". Today the header is blank, the share title is null and the text is "null " followed by the address. With the new lines, onReceivedTitle puts "Course" into the header, the share title is "Course" and the text is "Course " followed by the address. The share URL is unchanged because canGoBack is still false.

A second example. The screen opens with TITLE "A" on page one, and the user taps a link to page two, titled "B". Today the share still says "A" with page one's address. Now canGoBack is true, so the share title is "B" and the URL is page two's address. The header stays "A" because the caller chose it. If the user presses Back, canGoBack becomes false again and sharing returns to "A" and the extras URL.

For cookies, I split synCookies. The public synCookies(Context) keeps its name and behaviour. It still reads URLADDR and copies cookies unconditionally, and it now delegates to a private copyCookies(Context, String) that holds the old body with the address as a parameter. copyCookies also records the lower-cased host in a set of synced hosts. shouldOverrideUrlLoading calls a small helper before loadUrl. The helper parses the link's host and returns at once if there is none, as with tel: or mailto: links, or if the host is already in the set. Otherwise it runs copyCookies for that link.

I chose once per host over every navigation on purpose. The page itself may set or refresh cookies after the first load, and writing the stored values back on each click could overwrite them. Cookie matching still goes through domainMatches, and the value written is still name=value under the link's own host part, just as for the start page.

Some edge cases. A null URLADDR still fails the same way inside synCookies, because addrString.replace throws before any cookie is copied; I do not hide that. Uri.parse of a link never sees null, since WebView does not pass one. For "about:blank" or script links the host is null, so nothing is copied. The header may briefly show the previous page's title during a load when no extra title was given. It changes as soon as the new title arrives, which is better than flashing an empty bar. The first page's redirects replace its history entry, so canGoBack stays false and sharing keeps the extras URL.

Several comments have to follow the new behaviour. The file's opening description needs to say that the title follows the page when none is passed, that sharing follows the current page, and that newly reached hosts get their cookies. The URLADDR and TITLE key comment no longer holds as written. The note above the click handler, which says the extras' title and URL are shared, becomes false. I also extend the comment above the WebViewClient to mention the cookie copy. New imports are needed: Bitmap for onPageStarted, TextUtils, HashSet and Set.

A test should pin down several cases. Opening with only URLADDR must give a header equal to the page title and a share text without "null". Opening with both extras must share the extras title and URL while on the first page. After following a link, the share must carry the new address and title. After Back, it must return to the extras values. On the cookie side, following a link to a second host that the stored cookies cover should leave those cookies in CookieManager for that host. Following a second link on the same host should not copy them again.

@@ -2,16 +2,20 @@
  * Shows a web page passed in the intent extras in a WebView, with a header title, a progress bar
  * and a share button. Before loading, it appends the app's version name to the WebView user agent
  * and copies the stored login cookies that match the page's host into the WebView cookie store, so
- * the page opens as the logged-in user. Every link opens in the same WebView, and Back steps
- * through its history before it closes the screen.
+ * the page opens as the logged-in user. Every link opens in the same WebView, and the cookies that
+ * match a newly reached host are copied before its first page loads. Back steps through the
+ * history before it closes the screen. When the extras carry no title, the header shows the title
+ * of the page being viewed, and the share button always shares the page that is currently shown.
  */
 package com.branovia.m.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -33,19 +37,33 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.cookie.Cookie;
 
 public class CommonWebViewAty extends BaseActivity {
 	
 	/**
-	 * Intent extra keys: the page URL (also used for cookie matching and sharing) and the header
-	 * and share title.
+	 * Intent extra keys: the page URL (used for cookie matching, and shared while the first page
+	 * is shown) and the header and share title. Without a title the page's own title is used.
 	 */
 	public static final String URLADDR = "com.branovia.m.CommonWebViewAty.URL";
 	public static final String TITLE = "com.branovia.m.CommonWebViewAty.TITLE";
+	
+	/** Title from the extras, or an empty string when the caller passed none. */
+	private String extraTitle;
+	
+	/** Address from the extras, the page the screen opens with. */
+	private String startUrl;
+	
+	/** Title the WebView reported for the page now shown, or null until one arrives. */
+	private String pageTitle;
+	
+	/** Lower-case hosts whose stored login cookies have already been copied into the WebView. */
+	private final Set<String> syncedHosts = new HashSet<String>();
 	
 	
 	@ViewInject(R.id.generalaty_middle)
@@ -66,7 +84,12 @@
 		setContentView(R.layout.forecast_article);
 		ViewUtils.inject(this);
 		
-		tvHeadertitle.setText(getIntent().getStringExtra(TITLE));		
+		extraTitle = getIntent().getStringExtra(TITLE);
+		if (extraTitle == null) {
+			extraTitle = "";
+		}
+		startUrl = getIntent().getStringExtra(URLADDR);
+		tvHeadertitle.setText(extraTitle);
 		tvHeadertitleRight.setBackgroundResource(R.drawable.broadcastdetail_bt_share_style); //修改样式
 		wvForecast.getSettings().setJavaScriptEnabled(true);
 		wvForecast.getSettings().setLoadWithOverviewMode(true);  
@@ -74,12 +97,28 @@
 		wvForecast.getSettings().setBuiltInZoomControls(true);
 	       
 		// Returning true after loadUrl keeps every followed link inside this WebView rather than
-		// handing it to another app.
+		// handing it to another app. A link to a host not reached before first gets that host's
+		// stored login cookies, so the page behind it opens as the logged-in user too.
 		wvForecast.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				synCookiesOnce(url);
 				view.loadUrl(url);
 				return true;
+			}
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// The title of the previous page no longer describes what is being loaded.
+				pageTitle = null;
+				super.onPageStarted(view, url, favicon);
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Fallback to onReceivedTitle: read the title once loading ends.
+				showPageTitle(view.getTitle());
 			}
 			
 		});
@@ -98,6 +137,12 @@
 	            	pbHeader.setProgress(newProgress);//设置进度值  
 	            }  
 				super.onProgressChanged(view, newProgress);
+			}
+			
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showPageTitle(title);
 			}
 			
 		});
@@ -128,19 +173,21 @@
 		
 		@Override
 		public void onClick(View v) {
-			  // Shares the extras' title and URL, with the text built as title plus a space plus
-			  // the URL.
+			  // Shares the page now shown: while the first page is shown, the extras' URL and
+			  // title (or the page's own title when the extras have none); after following links,
+			  // the current address and its title. The text is the title, a space and the URL, or
+			  // the URL alone when there is no title.
 			  ShareSDK.initSDK(CommonWebViewAty.this); 
 				 OnekeyShare oks = new OnekeyShare();
 				 oks.setSilent(false); 
 				 // title标题
-				 String text=getIntent().getStringExtra(TITLE);
+				 String url=currentShareUrl();
+				 String text=currentShareTitle();
 				 oks.setTitle(text); 
-				 String url=getIntent().getStringExtra(URLADDR);
 				 oks.setUrl(url);
 				 oks.setTitleUrl(url);
 				 // text是分享文本
-				 oks.setText(text+" "+url );
+				 oks.setText(text.length() > 0 ? text+" "+url : url);
 				 oks.setSite("示例站点");
 				 oks.setSiteUrl("http://www.site.example/");				
 				 oks.show(CommonWebViewAty.this); 
@@ -156,13 +203,24 @@
  */
 	@SuppressWarnings("deprecation")
 	public void synCookies(Context context) {
+		copyCookies(context, getIntent().getStringExtra(URLADDR));
+	}
+
+	/**
+	 * Copies the stored login cookies whose domain covers the host of addrString into the WebView
+	 * cookie store, and records that host as synced.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyCookies(Context context, String addrString) {
 		CookieSyncManager.createInstance(context);  
 	    CookieManager cookieManager = CookieManager.getInstance(); 
 	    cookieManager.setAcceptCookie(true);  
-	    String addrString =getIntent().getStringExtra(URLADDR);
 	    String[] domain =addrString.replace("http://", "").replace("https://", "").split("/");
 	    LogUtils.w(domain[0]);
 	    String host = Uri.parse(addrString).getHost();
+	    if (host != null) {
+	    	syncedHosts.add(host.toLowerCase(Locale.US));
+	    }
 	    ArrayList<String> cookies = new ArrayList<String>();
 	    List<Cookie> cooklist = UserModle.getInstance(this).getCookies();      
         for(int i=0;i<cooklist.size();i++){  
@@ -199,6 +257,60 @@
 		// from matching every host.
 		return d.length() > 0 && (h.equals(d) || h.endsWith("." + d));
 	}
+
+	/**
+	 * Copies the stored login cookies for the host of a followed link the first time that host is
+	 * reached. Links without a host, such as tel: or mailto:, and hosts already synced are skipped,
+	 * so cookies the pages have set since are not overwritten.
+	 */
+	private void synCookiesOnce(String url) {
+		String host = Uri.parse(url).getHost();
+		if (host == null || syncedHosts.contains(host.toLowerCase(Locale.US))) {
+			return;
+		}
+		copyCookies(this, url);
+	}
+
+	/**
+	 * Remembers the title the WebView reports for the page now shown and, when the extras gave no
+	 * title, puts it in the header. Empty titles and titles that only repeat the page address are
+	 * ignored.
+	 */
+	private void showPageTitle(String title) {
+		if (TextUtils.isEmpty(title) || title.equals(wvForecast.getUrl())) {
+			return;
+		}
+		pageTitle = title;
+		if (extraTitle.length() == 0) {
+			tvHeadertitle.setText(title);
+		}
+	}
+
+	/**
+	 * The first history entry is the page from the extras, so its URL is shared as given; later
+	 * entries share the address the WebView is showing.
+	 */
+	private String currentShareUrl() {
+		if (!wvForecast.canGoBack()) {
+			return startUrl;
+		}
+		String url = wvForecast.getUrl();
+		return TextUtils.isEmpty(url) ? startUrl : url;
+	}
+
+	/**
+	 * On the first page the extras' title wins; elsewhere the page's own title, falling back to
+	 * the extras' title. Never null; empty when no title is known.
+	 */
+	private String currentShareTitle() {
+		if (extraTitle.length() > 0 && !wvForecast.canGoBack()) {
+			return extraTitle;
+		}
+		if (!TextUtils.isEmpty(pageTitle)) {
+			return pageTitle;
+		}
+		return extraTitle;
+	}
 	
 	/**
 	 * 返回键：网页能后退时先让网页后退
